Deleting guidmap rows is only possible for one guid under one named account. When a guid is mapped under several accounts and only one mapping should stay, the caller has to know every other account and issue a delete for each. Please let a caller give a guid and the account to keep, and have that guid's rows under all other accounts removed in one statement. It should be available in the same forms as the present delete: plain, enterprise migration, and each with an exception filter. Existing calls must behave exactly as they do now.

The present class knows a single statement, `DELETE FROM guidmap WHERE CAF_GUID=? AND TS_ACCOUNT_ID=?`, and `getSqlString` always returns it. Both conditions are equalities, so each run touches one guid under one account. That is right for a targeted delete, and the comment in `setParameters` says so with its example: `execute(7001, 42)` leaves the same guid under other accounts untouched.

That same property is the gap. If a guid has ended up under several accounts and one of them is the rightful owner, the natural request is "keep this one, drop the rest". Today the caller must first find out which other accounts hold the guid and then run the delete once for each. TableRepair calls `execute` with a `cafGuid` and an `accountId` taken from something called `dupAcct`, so cleaning up duplicate mappings is probably a real use of this class.

Take three rows with CAF_GUID 7001, under accounts 42, 43 and 57, where 42 should stay. Under the present lines the caller needs `execute(7001, 43)` and `execute(7001, 57)`, and has to have learned 43 and 57 beforehand. A mapping that appears under a further account between the lookup and the deletes is missed. With the new lines, `executeForOtherAccounts(7001, 42)` sends `DELETE FROM guidmap WHERE CAF_GUID=? AND TS_ACCOUNT_ID<>?` with 7001 and 42 bound, and both unwanted rows go in that one statement while the row for 42 stays.

I considered taking a list of accounts to delete. That needs SQL built per call with a varying number of placeholders, a binding loop, and an answer for empty or very long lists, and it still leaves the caller to look up the accounts. Reversing the account comparison keeps the SQL constant and the parameters identical: guid first, account second. The two `setLong` calls in `setParameters` therefore need no change at all, only a comment that explains the second meaning of the account value.

The choice between the two statements has to live on the instance, because `getSqlString` is an instance method without arguments. A final boolean, `m_otherAccounts`, is enough. `getSqlString` returns the new constant when it is true and `s_SQL` when it is false. A separate class for the second statement would also work, but it would repeat the binding, the fields and the table name lookup for the sake of one operator.

I do not want a bare boolean in the public interface. A call ending in `true` does not tell the reader that the account has turned from the one being cleared into the one being spared, and mixing those up in a delete is costly. So the three-argument constructor is private, and the static helpers carry the meaning in their names, with the parameter called `keptAccountId`. The public two-argument constructor stays and delegates with `false`, so anyone who builds an instance directly still gets the original statement.

The table name needs no second computation. It is derived at class load from the `@tab(guidmap)` form of the delete, and the new statement works on guidmap as well. The comment there that says `getSqlString` returns `s_SQL` itself stops being true, though, so it has to be rewritten, and so does the opening comment that describes deletes only within one account.

The enterprise migration forms deserve the same care as the existing comment describes: the thread default executer must go back even when the delete fails. In the new helpers the reset sits in a `finally` block around the construction and the `executeStatement` call, so a `PersistenceException` still leaves the thread clean. The filter variants pass the filter as the first argument to `executeStatement`, with both flags false, which matches what the opening comment says of every helper.

There are edge cases worth stating. If the guid exists only under the kept account, nothing matches and no row is removed. If the kept account has no row for the guid, every mapping of that guid goes, since the statement does not check that a row to keep exists; that is the literal meaning of the request, but it is surprising enough to put in the Javadoc. A row whose TS_ACCOUNT_ID is null would not match `<>` in SQL and would survive; whether the column allows nulls still has to be checked against the schema.

For existing callers nothing moves. `execute(7001, 42)` goes through the two-argument constructor, which sets the boolean to false, so the text sent is still the equality delete with the same two values. The class name, which another source file holds as a string, is unchanged too. The inherited code probably asks the instance for its SQL when it executes, as the present method suggests; that is the one assumption about the parent class that I would confirm.

A test should set up guid 7001 under accounts 42, 43 and 57, plus a different guid under 43. After the new call with 7001 and 42, only the 42 row of that guid and the unrelated row should remain. The old call on the same data should remove just the 42 row. I would also cover a kept account without a row, and a failing enterprise migration call followed by a check that the thread is back on its normal executer.

@@ -1,5 +1,6 @@
 /*
- * Deletes guidmap rows keyed by a numeric CAF_GUID within one TS_ACCOUNT_ID. Each static helper
+ * Deletes guidmap rows keyed by a numeric CAF_GUID, either within one TS_ACCOUNT_ID or, through the
+ * ForOtherAccounts helpers, under every TS_ACCOUNT_ID except one. Each static helper
  * builds a single-use instance and runs the inherited executeStatement with both flags false, with
  * or without an ISQLExceptionFilter. The executeEnterpriseMigration helpers set an
  * EnterpriseMigrationStatementExecutor as the thread default just for that call and reset it in
@@ -21,17 +22,21 @@
 
   private static final String s_SQL;
 
+  private static final String s_SQL_OTHER_ACCOUNTS =
+      "DELETE FROM guidmap WHERE CAF_GUID=? AND TS_ACCOUNT_ID<>?";
+
   private static final String tableName;
   static {
     s_SQL = "DELETE FROM guidmap WHERE CAF_GUID=? AND TS_ACCOUNT_ID=?";
     String s_sql_lower = "delete from @tab(guidmap)where caf_guid=? and ts_account_id=?";
     // tableName is worked out once at class load from the @tab(...) form of the same delete.
-    // getSqlString returns s_SQL itself.
+    // The delete for other accounts works on the same table, so this one name covers both.
+    // getSqlString picks between the two statements.
     tableName = SqlCalendarUtils.getTableNameFromSQL(s_sql_lower);
   }
 
   public String getSqlString() {
-    return s_SQL;
+    return m_otherAccounts ? s_SQL_OTHER_ACCOUNTS : s_SQL;
   }
 
   public static int execute(long caf_guid, long accountId) throws PersistenceException {
@@ -56,6 +61,27 @@
     return ret;
   }
 
+  /**
+   * Deletes the guid's rows under every account except keptAccountId. It does not check that the
+   * kept account has a row for the guid; if it has none, all rows of the guid are deleted.
+   */
+  public static int executeForOtherAccounts(long caf_guid, long keptAccountId)
+      throws PersistenceException {
+    DeleteSpecificGuidmapRecord q = new DeleteSpecificGuidmapRecord(caf_guid, keptAccountId, true);
+    return q.executeStatement(false, false);
+  }
+
+  public static int executeEnterpriseMigrationForOtherAccounts(long caf_guid, long keptAccountId)
+      throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      return new DeleteSpecificGuidmapRecord(caf_guid, keptAccountId, true)
+          .executeStatement(false, false);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public static int execute(long caf_guid, long accountId, ISQLExceptionFilter filter)
       throws PersistenceException {
     DeleteSpecificGuidmapRecord q = null;
@@ -77,10 +103,35 @@
     return ret;
   }
 
+  public static int executeForOtherAccounts(long caf_guid, long keptAccountId,
+      ISQLExceptionFilter filter) throws PersistenceException {
+    DeleteSpecificGuidmapRecord q = new DeleteSpecificGuidmapRecord(caf_guid, keptAccountId, true);
+    return q.executeStatement(filter, false, false);
+  }
+
+  public static int executeEnterpriseMigrationForOtherAccounts(long caf_guid, long keptAccountId,
+      ISQLExceptionFilter filter) throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      return new DeleteSpecificGuidmapRecord(caf_guid, keptAccountId, true)
+          .executeStatement(filter, false, false);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   /**
    * The two arguments are stored in the order they are bound: the guid first, then the account.
    */
   public DeleteSpecificGuidmapRecord(long cafGuid, long accountId) {
+    this(cafGuid, accountId, false);
+  }
+
+  /**
+   * With otherAccounts set, accountId is the one account whose rows are kept.
+   */
+  private DeleteSpecificGuidmapRecord(long cafGuid, long accountId, boolean otherAccounts) {
+    m_otherAccounts = otherAccounts;
     m_cafGuid = cafGuid;
     m_accountId = accountId;
   }
@@ -89,11 +140,14 @@
     statement.setLong(1, m_cafGuid);
     // Both values are primitive longs, so neither key can be null. execute(7001, 42) deletes only
     // rows with CAF_GUID=7001 and TS_ACCOUNT_ID=42, and leaves the same guid under other accounts
-    // untouched.
+    // untouched. executeForOtherAccounts(7001, 42) binds the same values but keeps the row under
+    // 42 and deletes the guid's rows under the other accounts.
     statement.setLong(2, m_accountId);
   }
 
   private final long m_cafGuid;
 
   private final long m_accountId;
+
+  private final boolean m_otherAccounts;
 }
